The chat sheet jumps to the newest message every time the list updates or changes height, even when the reader has scrolled up to an older message. In a busy session that makes the history almost impossible to read, and opening the keyboard to answer an old message loses it too. The list should stay where the reader left it while they look at older messages. It should keep following new ones when the sheet opens, when the latest message is in sight, and after the user sends something. An empty chat should not be scrolled at all.

The list in this sheet is scrolled from two places. The observer on chatLiveData posts a smoothScrollToPosition to it.size - 1 for every non-empty list, and the layout change listener does the same with the adapter's item count whenever the height of chatRecyclerview differs from its old height. Neither asks where the reader currently is, so both treat every update as a reason to go to the end.

That is right for someone watching the conversation and wrong for someone reading back. Suppose there are 20 messages and the rows at positions 5 to 9 are on screen. One more message arrives, the list has size 21, and the present code scrolls to index 20. The reader has to find the place again, and the next message takes it away again. The keyboard does similar harm: tapping the text field to answer an older message shrinks the list, the height comparison is true, and the message being answered slides out of view.

What I need is one piece of state: is the reader following the conversation or not. I keep it as a private boolean, followLatest, which starts as true. StreamFragment opens the chat with ChatFragment().show(...), so each opening gets a new fragment and therefore starts out following. The first list still takes the reader to the newest message, as it does now.

The obvious alternative is to work out the answer on the spot, when a list arrives, by comparing the last visible row with the item count. I don't trust that moment. The list handed over by the live data may well be the same object the adapter already holds, with one message more, so a count taken then could already include the new row. In the layout listener it is worse, because the keyboard has by then shrunk the list and the last row may already be hidden, although the reader was at the end a moment before. State recorded while the list moves avoids both problems.

So the flag is maintained by a scroll listener set up beside the layout manager. If the last visible position is at least chatAdapter.itemCount - 1, the latest message is in sight and the flag becomes true. Otherwise, if dy is negative, the list is moving towards older messages and the flag becomes false. In every other case it keeps its value.

That last case matters more than it looks. While the sheet itself scrolls smoothly to a new message, dy is positive and the last row is not yet visible. If I simply stored "is the last row visible" on each callback, the sheet's own animation would turn following off, and a second message arriving halfway would be ignored. Because only movement towards older rows can clear the flag, the animation leaves it alone. RecyclerView can also call onScrolled with zero distances after a layout pass, and that cannot clear it either.

I also considered watching the scroll state and treating a drag as the sign that the reader has taken over. That would miss movement that does not begin with a finger, such as a mouse wheel or a scroll requested by an accessibility service. The direction reported to onScrolled covers those too, with less code.

With the flag in place, the same example comes out differently. Moving up to positions 5 to 9 gives negative dy, and 9 is less than 19, so followLatest is false. When message 21 arrives, the adapter still receives the list, but no scroll is requested. If the reader is instead at the end of the 20 messages, the last visible position is 19, the flag is true, and the list scrolls to index 20 as before.

Both scroll requests now go through one small function, scrollToLatest, which takes the target position and does nothing when the flag is false or the position is negative. The negative check replaces the isNotEmpty test in the observer: an empty list gives -1 and is skipped. It also covers the layout listener, which today has no such test and asks for position -1 if the adapter reports no rows. That is not a valid target for a smooth scroll, so an empty chat is better left alone.

Inside the observer the call stays within the existing post block, and the flag is read when that block runs. If the reader starts moving up between the arrival of the list and the posted scroll, the newer decision wins, which is what I want.

Sending is the one case where the reader's position should be overruled. Someone who scrolls up, types an answer and sends it expects to see it appear. The send therefore sets followLatest to true before calling addNewChat, so the order holds whether the new list is emitted during that call or later. Whitespace-only input is still dropped and cleared, and it must not touch the flag, because nothing has been sent and there is nothing new to show.

The send steps exist twice at present, once under the send button and once in the editor action, with the same body. Setting the flag in both copies would work, but forgetting one of them is precisely how the button and the keyboard would come to behave differently. I move the steps into sendTypedMessage and let both listeners call it. The condition on the enter key and the Done action stays as it is, the listener still returns false, and the text, timestamp, ChatType.SENT, keyboard hiding and clearing keep their order.

One consequence should be plain: a reader who has scrolled up gets no sign that something new has arrived. Giving one would need a view in the layout, which is a separate piece of work. Scrolling down until the last row is in sight resumes following. How steadily the rows hold still when a list is replaced depends on how the adapter announces the change; a LinearLayoutManager normally keeps its anchor position when rows are appended, so I expect no visible jump, but it should be checked on a device.

A test should pin down the transitions. With enough messages to overflow the list, a fresh sheet ends at the last one. After scrolling up until that row is gone, a new list leaves the first visible position unchanged, and so does a change of height. Scrolling back to the end and adding a message moves to it. Sending from a scrolled-up position moves to the end through both the button and the Done action, while sending only spaces does not. Two lists in quick succession while at the end should finish on the second one's last message, and an empty list with a height change should request no scroll.

@@ -3,8 +3,9 @@
  * StreamScreenViewModel.chatLiveData and go into ChatAdapter. Typed text goes out as SENT
  * ChatModels through the shared view model's addNewChat. onViewCreated sets up the adapter first,
  * then starts observing, then wires the listeners. The sheet focuses the text field once layout is
- * done and scrolls the list to its last item whenever new data arrives or the list's height
- * changes.
+ * done. While the reader follows the conversation, the list scrolls to its last item whenever new
+ * data arrives or the list's height changes. Scrolling up to older messages pauses this until the
+ * last item is in sight again or the user sends a message.
  */
 package com.zoho.assist.ui.streaming.streaming.options.chat
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.asissttechnician.util.hideKeyboardExplicit
 import com.zoho.assist.ui.streaming.BR
@@ -48,6 +50,13 @@
      */
     override var shouldMatchParentHeight: Boolean=false
     override var keyboardAlwaysVisible: Boolean=true
+
+    /**
+     * True while the list should move along with new messages. It turns false when the reader
+     * scrolls up until the latest message is out of sight, and true again once that message is
+     * visible or the user sends one.
+     */
+    private var followLatest: Boolean=true
 
     // Shares the activity's view model when attached, otherwise falls back to the base one
     override val viewModel: StreamScreenViewModel by lazy {
@@ -88,12 +97,13 @@
         // attached to the sheet.
         viewDataBinding.chatEdittext.post { viewDataBinding.chatEdittext.requestFocus() }
 
-        // Scroll to the latest message when the list height changes, e.g. when the keyboard opens
+        // Keep the latest message in sight when the list height changes, e.g. when the keyboard
+        // opens, unless the reader has scrolled up to older messages
         viewDataBinding.chatRecyclerview.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             val keyBoardHeightChangedHeight = (v.getHeight() != (oldBottom - oldTop))
             if (keyBoardHeightChangedHeight) {
                 // With no adapter, the ?: 1 fallback makes the target position 0.
-                viewDataBinding.chatRecyclerview.smoothScrollToPosition(
+                scrollToLatest(
                     (viewDataBinding.chatRecyclerview.adapter?.itemCount ?: 1) - 1
                 )
             }
@@ -102,7 +112,32 @@
     private fun setUpAdapter()
     {
         viewDataBinding.chatRecyclerview.adapter = chatAdapter
-        viewDataBinding.chatRecyclerview.layoutManager = LinearLayoutManager(activity)
+        val chatLayoutManager = LinearLayoutManager(activity)
+        viewDataBinding.chatRecyclerview.layoutManager = chatLayoutManager
+        viewDataBinding.chatRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val latestIsVisible =
+                    chatLayoutManager.findLastVisibleItemPosition() >= chatAdapter.itemCount - 1
+                // Only a move towards older messages (negative dy) stops the following, so the
+                // sheet's own smooth scroll down to a new message does not switch it off halfway.
+                if (latestIsVisible) {
+                    followLatest = true
+                } else if (dy < 0) {
+                    followLatest = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to lastPosition if the reader is following the conversation. A negative position,
+     * as an empty list gives, is ignored.
+     */
+    private fun scrollToLatest(lastPosition: Int)
+    {
+        if (followLatest && lastPosition >= 0) {
+            viewDataBinding.chatRecyclerview.smoothScrollToPosition(lastPosition)
+        }
     }
     private fun loadChat()
     {
@@ -116,11 +151,10 @@
                 if(it!=null) {
                     chatAdapter.setResponseState(Constants.STATE_SUCCESS, it)
                     // Posted so the scroll runs after the adapter has taken the new list. For
-                    // example, 5 messages scroll to index 4, and an empty list does not scroll.
+                    // example, 5 messages scroll to index 4. An empty list does not scroll, nor
+                    // does any list while the reader is looking at older messages.
                     viewDataBinding.chatRecyclerview.post {
-                        if (it.isNotEmpty()) {
-                            viewDataBinding.chatRecyclerview.smoothScrollToPosition(it.size - 1)
-                        }
+                        scrollToLatest(it.size - 1)
                     }
                 }
             })
@@ -130,44 +164,44 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_chat
     }
+
+    /**
+     * Sends the typed text and takes the reader back to the latest message. The text is trimmed
+     * and sent only if something remains; the field is cleared either way, so input made only of
+     * whitespace is dropped and leaves the reading position alone.
+     */
+    private fun sendTypedMessage()
+    {
+        val chatTest = viewDataBinding.chatEdittext.text.toString().trim()
+        if (chatTest != "") {
+            // The sender is the companion-held selfParticipantDetails, and the time is the
+            // device clock in epoch milliseconds at the moment of sending.
+            val chatModel = ChatModel(
+                StreamScreenViewModel.selfParticipantDetails,
+                chatTest,
+                System.currentTimeMillis(),
+                ChatType.SENT
+            )
+            // Set before the message goes out, so that the list emitted for it is followed even
+            // if the reader was looking at older messages.
+            followLatest = true
+            // This fragment's list changes only when chatLiveData emits, not directly from
+            // this call.
+            viewModel.addNewChat(chatModel)
+            activity?.hideKeyboardExplicit(viewDataBinding.chatEdittext)
+        }
+        viewDataBinding.chatEdittext.setText("")
+    }
     fun setUpClickListeners()
     {
-        // The text is trimmed and sent only if something remains; the field is cleared either way,
-        // so input made only of whitespace is dropped.
         viewDataBinding.chatSendButton.setOnClickListener {
-            var chatTest = viewDataBinding.chatEdittext.text.toString().trim()
-            if (chatTest != "") {
-                // The sender is the companion-held selfParticipantDetails, and the time is the
-                // device clock in epoch milliseconds at the moment of sending.
-                val chatModel = ChatModel(
-                    StreamScreenViewModel.selfParticipantDetails,
-                    chatTest,
-                    System.currentTimeMillis(),
-                    ChatType.SENT
-                )
-                // This fragment's list changes only when chatLiveData emits, not directly from
-                // this call.
-                viewModel.addNewChat(chatModel)
-                activity?.hideKeyboardExplicit(viewDataBinding.chatEdittext)
-            }
-            viewDataBinding.chatEdittext.setText("")
+            sendTypedMessage()
         }
         // Fires on any key event carrying KEYCODE_ENTER, whether down or up, or on the IME Done
-        // action, and repeats the send-and-clear steps of the send button.
+        // action, and sends just as the send button does.
         viewDataBinding.chatEdittext.setOnEditorActionListener { v, actionId, event ->
             if ((event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
-                var chatTest = viewDataBinding.chatEdittext.text.toString().trim()
-                if (chatTest != "") {
-                    val chatModel = ChatModel(
-                        StreamScreenViewModel.selfParticipantDetails,
-                        chatTest,
-                        System.currentTimeMillis(),
-                        ChatType.SENT
-                    )
-                    viewModel.addNewChat(chatModel)
-                    activity?.hideKeyboardExplicit(viewDataBinding.chatEdittext)
-                }
-                viewDataBinding.chatEdittext.setText("")
+                sendTypedMessage()
             }
             // Returning false reports the action as unhandled, so the editor's default handling
             // still runs.
